The audio vault tests only ever lock files into an empty folder, so the case people hit all the time has no coverage: hiding more audio later into a folder that already holds files. Nothing checks that an earlier hidden file survives a later lock, or that a later file whose name is already taken in the vault gets a prefixed name instead of overwriting it. The tests also check the prefixed copy's content but not the unprefixed one. I want that flow covered end to end, down to file contents and recovery, so a lost or overwritten hidden file would fail a test.

Both tests start from an empty vault folder, lock once and then recover. In the first test, locking rows 0 and 2 yields "a.mp3.lock" and "c.mp3.lock" and removes the originals. The second test locks three files in one go. The long name fails and stays on the device. The two a.mp3 files both land in the folder, and the later one takes "1_a.mp3.lock". That test checks that "1_a.mp3.lock" holds "Music/a.mp3", because Device.media writes each file's relative path as its content.

The gap is that the "1_" prefix is only tested inside one lock. Both colliding files are copied while the picker is open, so a naming scheme that counted only the current batch would also pass. Nobody checks a second lock into a folder that already holds files. That is the normal way to use a vault: create a folder once and keep adding to it. It is also where a hidden file can silently disappear. If the later a.mp3 were written as "a.mp3.lock", the earlier hidden copy would be replaced and its original is already deleted from the device.

I want a third test that locks Music/a.mp3 on its own, then adds Download/a.mp3 and locks it separately into the same folder. After the first lock the folder lists only "a.mp3.lock" and Music/a.mp3 is gone. After the second lock the folder should list "1_a.mp3.lock" and "a.mp3.lock". Read back, "a.mp3.lock" should still hold "Music/a.mp3" and "1_a.mp3.lock" should hold "Download/a.mp3". The contents are what prove nothing was replaced, because the file listing alone cannot tell which copy kept the plain name.

Picking the row for the second lock needs care. I do not know whether the picker still lists the MediaStore row of a file that was already hidden. That depends on how Device models deletion, so it is safer not to rely on either answer. Rows come newest first, so the file just created with media is at position 0 whatever else the picker shows. Tapping 0 in both locks makes the test independent of that question.

Each test repeats the same four steps: tap the folder tile, open the picker, tap rows and press lock. The new test does this twice, so I add a small private helper that takes the folders activity and the row positions and returns the picker activity after the click. Returning the activity, rather than the toast, lets the new test check isFinishing as the first test does, while the toast is still read through toast(). The second test's lock sequence matches the helper exactly, so it uses it too. Its "Error while moving file" check stays as it is, and so does the comment naming positions 0, 1 and 2. The first test keeps its own sequence, because it presses lock with nothing selected in between and checks the toast and isFinishing there. The helper would hide those steps.

I name the helper lockRows rather than lock. Everything from Device is brought in by a static on-demand import, and a method declared in the class shadows any imported method of the same name. A distinct name avoids clashing with whatever Device might offer.

I also tighten the two existing tests where they stop short. The first test checks names only. Since row 0 is the newest file, Music/c.mp3, reading "c.mp3.lock" back should give "Music/c.mp3", which ties the row order to the file that actually moved. The second test checks the prefixed copy but not the other one. Adding that "a.mp3.lock" holds "Download/a.mp3" shows that the first file to arrive kept the plain name. Both checks follow from what the tests already state: positions 1 and 2 are Download/a and Music/a, and the prefix goes to the second file to arrive.

Recovery ends the new test. I create DCIM/HiddenTouch under root, as the second test does, so the test does not depend on the app creating it. Then recoverAll(folders) should report two entries and the vault folder should be empty. In the second test that count covers the recovery folder's contents, so two entries here means both hidden files came back and neither overwrote the other. I do not assert the recovered names. The second test only promises names that avoid overwriting, and whether "1_" survives recovery is not something these tests define.

The file's header comment lists what each test covers. It would be wrong with a third test, so it gains a sentence about locking into a folder that already holds files.

Here is the expected flow with concrete values. Under the current tests, a vault folder holding "a.mp3.lock" is never locked into again, so a second a.mp3 hidden later is never exercised. Under the new test, the first lock leaves ["a.mp3.lock"] containing "Music/a.mp3". The second lock of Download/a.mp3 leaves ["1_a.mp3.lock", "a.mp3.lock"], with contents "Download/a.mp3" and "Music/a.mp3". The toast after each lock is "File(s) are Secured", and a vault that overwrote the earlier file would fail on the listing or the contents. Recovery then reports 2 and leaves the folder empty.

No existing check is dropped or loosened. Only the second test's steps are routed through the helper, and the two added content checks only narrow what passes. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the audio vault end to end under Robolectric, with the device played by Device. The first
  * test creates a folder, hides two of three audio files, and then recovers one and deletes the
  * other. The second covers two files with the same name, a copy that fails, and recovery into a
- * folder that already holds a file of the same name.
+ * folder that already holds a file of the same name. The third locks twice into the same folder and
+ * checks that a later file whose name is already taken is added beside the earlier one, not over it.
  */
 package talvilin.photohideapp.hidevideoapp;
 
@@ -57,6 +58,8 @@
         assertTrue(audios.isFinishing());
         // Each hidden file keeps its name with ".lock" added, and the original is removed.
         assertEquals(Arrays.asList("a.mp3.lock", "c.mp3.lock"), list(vault(".Audios/New Folder (1)")));
+        // Row 0 was the newest file, Music/c.mp3, and its content travels with it.
+        assertEquals("Music/c.mp3", new String(Files.readAllBytes(new File(vault(".Audios/New Folder (1)"), "c.mp3.lock").toPath())));
         assertTrue(b.exists());
         assertFalse(a.exists() || c.exists());
 
@@ -74,11 +77,8 @@
         media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Download/a.mp3");
         // The name is 251 c's plus ".mp3", 255 characters, and adding ".lock" makes 260.
         File c = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/" + "c".repeat(251) + ".mp3");
-        tap(folders, 0);
-        Activity audios = open(next(folders), R.id.lock);
         // Positions 0, 1 and 2 are the long c, Download/a and Music/a.
-        tap(audios, 0, 1, 2);
-        audios.findViewById(R.id.lock).performClick();
+        lockRows(folders, 0, 1, 2);
         assertEquals("Error while moving file", toast());
         assertTrue(c.exists());
         File folder = vault(".Audios/New Folder (1)");
@@ -87,6 +87,8 @@
         // Device.media writes each file's relative path as its content, so this shows the prefixed
         // copy came from Music.
         assertEquals("Music/a.mp3", new String(Files.readAllBytes(new File(folder, "1_a.mp3.lock").toPath())));
+        // The first to arrive, from Download, keeps the plain name.
+        assertEquals("Download/a.mp3", new String(Files.readAllBytes(new File(folder, "a.mp3.lock").toPath())));
 
         File recovered = new File(root, "DCIM/HiddenTouch");
         recovered.mkdir();
@@ -100,4 +102,43 @@
         assertTrue(new File(recovered, "Sub").isDirectory());
         assertEquals("old", new String(Files.readAllBytes(new File(recovered, "a.mp3").toPath())));
     }
+
+    // A later lock into a folder that already holds files adds to them: a name taken by an earlier
+    // lock gets the "1_" prefix and the earlier file is left as it was.
+    @Test
+    public void lockAgainAddsToFolderWithoutReplacing() throws Exception {
+        Activity folders = open(login("1234"), R.id.audios);
+        createFolder(folders, null);
+        File first = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/a.mp3");
+        assertTrue(lockRows(folders, 0).isFinishing());
+        assertEquals("File(s) are Secured", toast());
+        assertFalse(first.exists());
+        File folder = vault(".Audios/New Folder (1)");
+        assertEquals(Arrays.asList("a.mp3.lock"), list(folder));
+
+        // The new file is the newest row, so it is at position 0 whatever else the picker lists.
+        File second = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Download/a.mp3");
+        assertTrue(lockRows(folders, 0).isFinishing());
+        assertEquals("File(s) are Secured", toast());
+        assertFalse(second.exists());
+        assertEquals(Arrays.asList("1_a.mp3.lock", "a.mp3.lock"), list(folder));
+        // The earlier file keeps its name and content; the later one carries the prefix.
+        assertEquals("Music/a.mp3", new String(Files.readAllBytes(new File(folder, "a.mp3.lock").toPath())));
+        assertEquals("Download/a.mp3", new String(Files.readAllBytes(new File(folder, "1_a.mp3.lock").toPath())));
+
+        File recovered = new File(root, "DCIM/HiddenTouch");
+        recovered.mkdir();
+        // Both hidden files come back, neither replacing the other.
+        assertEquals(2, recoverAll(folders).size());
+        assertEquals(0, folder.list().length);
+    }
+
+    // Opens the picker from the only folder tile, selects the given rows and presses lock.
+    private static Activity lockRows(Activity folders, int... positions) throws Exception {
+        tap(folders, 0);
+        Activity audios = open(next(folders), R.id.lock);
+        tap(audios, positions);
+        audios.findViewById(R.id.lock).performClick();
+        return audios;
+    }
 }
